The my-likes list keeps offering load-more after every liked article has been shown. Once the list holds data, finishing a refresh always switches the recycler view to both directions. Pulling up past the last article then asks the server for a page that cannot exist, and the gesture can be repeated forever.

The list should stop offering load-more once it shows as many articles as the server's reported total, or once a load-more returns nothing. Pull-down refresh must keep working, and a refresh must make load-more available again when there is more to fetch.

Today the activity keeps its articles and paging state in a `BaseListModel<Article>`. Three gestures lead to `loadNetworkData`. `refreshData` asks for the first page, `pullLoadData` asks for `getNextPage()` with the append flag set, and `loadData` asks for the current page. The results come back through `updateListData(total, newList, isPullToRefresh)`. That method either appends with `addAll` and notifies the inserted range, or replaces everything with `initData(total, newList)` and calls `notifyDataSetChanged`. When a round trip ends, `onRefreshComplete` picks the recycler view's mode. It uses `CustomRecyclerView.Mode.BOTH` whenever `mListModel.isExistData()` is true and `PULL_FROM_START` otherwise.

The flaw sits in that last decision. Having data is the only condition for allowing load-more, so a list that already shows every item still offers it. `updateListData` receives `total` on every call. In the append branch the value is simply dropped. In the replace branch it goes into the model, but nothing in this class ever reads it back. So the activity has the one number it needs to know when to stop, and never uses it.

Here is an example. Say the server reports a total of 23 and the pages have brought in all 23 articles. After the last page, `onRefreshComplete` sees data and sets `BOTH`. The user pulls up, and `pullLoadData` calls `getNextPage()`, which probably moves the model's page counter past the last real page. The request goes out and comes back with an empty list. The append branch then takes `start` from `getValidStart()`, adds nothing, and calls `notifyItemRangeInserted(start, 0)`. `onRefreshComplete` sees data again and sets `BOTH` again. Each further pull repeats this. The user sees a spinner that never yields anything, and the server gets requests for pages that do not exist.

I want the activity to track two facts itself. The first is the total from the most recent response. The second is whether a load-more has come back empty. The total is the main signal: if the model already holds at least `total` articles, there is nothing left to fetch. The empty-append flag is a fallback for a server whose total disagrees with what it actually returns. Suppose it reports 30 but stops sending at 23. The first empty page then closes load-more, and the user is not left pulling at nothing. Either signal alone has a gap, and together they are still cheap.

I keep these as two private fields on the activity and do not push them into `BaseListModel`. That class probably serves other list screens too, and I should not change what it stores or exposes from here. It could also be tempting to read the total back out of the model. But in this class the model is only ever handed the total through `initData`, and I cannot rely on an accessor I have not seen. A field set in `updateListData` is unambiguous. It is set in both branches, so a load-more response with a changed total is honoured as well.

The check itself goes into a small private `hasMoreData()`. It returns true only when no load-more has come back empty and the model's list size is below the stored total. It reads the size through `mListModel.getData()`. That is the same list the adapter was built over, so it is probably a `List<Article>` and `size()` is available. Two places ask this question, so I do not want to spell out the condition twice.

The first place is `onRefreshComplete`. The mode choice becomes `isExistData() && hasMore`. I keep `isExistData()` in the condition on purpose. An empty list with an odd non-zero total would otherwise switch to `BOTH`, and the present behaviour of offering only pull-from-start on an empty list should stay. I compute `hasMore` before posting the runnable and capture it as a final local. `updateListData` posts its notifications with `runOnUiThread`, which suggests it runs off the UI thread. Reading the fields on the same thread that just wrote them is the more predictable choice. The comment above the mode switch has to say that a fully loaded list also gets only pull-from-start.

The second place is `pullLoadData`. Even with the mode switched, a load-more gesture may already be in flight, or the view may fire the listener once more. If there is nothing more to load, I skip `getNextPage()` altogether. That keeps the model's page counter from moving past the last page. I then call `onRefreshComplete()` so the footer spinner ends and the mode drops to `PULL_FROM_START`. Without that call, the view could sit in its loading state with no request behind it.

In `updateListData`, the append branch sets the reached-end flag when `newList` is empty. It still runs `addAll` and the range notification exactly as before, so an empty page still produces `notifyItemRangeInserted(start, 0)`, which is harmless. The replace branch clears the flag. A pull-down refresh or a reload starts the paging over, so an earlier empty page must not block load-more on the fresh list. The existing code already calls `newList.size()` in the append branch, so I treat `newList` as non-null, as it does now.

Back to the first example with the new logic. After the last page the model holds 23 articles and `mTotal` is 23. `23 < 23` is false, so `hasMoreData()` is false and the mode becomes `PULL_FROM_START`. A stray load-more callback goes through the early return and does not ask for page N+1. Now the second case, a reported total of 30 with only 23 articles available. After 23 articles `hasMoreData()` is still true and the mode stays `BOTH`. The next pull returns an empty list, which sets the flag, and `onRefreshComplete` switches to `PULL_FROM_START`. A pull-down refresh that brings back 10 of 30 clears the flag, `10 < 30` holds, and load-more returns.

Edge cases. When nothing has loaded yet, `mTotal` starts at 0 and the list is empty. `hasMoreData()` is false, and `isExistData()` is false as well, so the mode matches today's empty-list behaviour. A total of 0 with an empty list also gives pull-from-start only, as before. `onReload` goes through `loadData` with the append flag false. It takes the replace branch, so it refreshes the total and clears the flag like a pull-down refresh. Pull-down refresh itself is never gated. The user can always start over.

A few comments become false and need mending. The header comment says every load-more routes to `loadNetworkData`. That is no longer always true, and it should say that load-more is skipped once the total is shown or a page comes back empty. The javadoc on `updateListData` documents only `newList`, so I add a line for `total`, which now matters. Nothing outside the class changes. The activity is still started the same way through the intent builder, and no public name moves.

A test should cover these cases. When a response brings the shown count up to the reported total, the mode after completion is pull-from-start. An empty append also switches to pull-from-start, even when the count is below the total. A following refresh that returns fewer items than the total restores `BOTH`. A load-more gesture fired while nothing remains must not advance the model's page and must still end the refresh state.

@@ -2,8 +2,9 @@
  * Shows a paged list of Article items under the my-likes title in a pull-to-refresh recycler view.
  * initViews creates the view, a BaseListModel for the data and page numbers, and an adapter over
  * that model's list. initData posts a NumberEvent and triggers a refresh. Pull-down, load-more and
- * reload each route to loadNetworkData with the first, next or current page. updateListData then
- * appends or replaces the model's data and tells the adapter on the UI thread.
+ * reload each route to loadNetworkData with the first, next or current page; load-more is skipped
+ * once the reported total is shown or a load-more page comes back empty. updateListData then
+ * appends or replaces the model's data, remembers the total, and tells the adapter on the UI thread.
  */
 package com.minotia.activity;
 
@@ -37,6 +38,18 @@
      */
     private BaseListModel<Article> mListModel;
 
+    /**
+     * Total number of articles reported with the latest response; used to tell whether another
+     * page is worth asking for.
+     */
+    private int mTotal;
+
+    /**
+     * Set once a load-more returns no articles, so load-more stops even if the reported total is
+     * larger than what the server actually sends. Cleared on refresh or first load.
+     */
+    private boolean mReachedEnd;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_my_like, true);
@@ -100,6 +113,12 @@
     }
 
     private void pullLoadData() {
+        if (!hasMoreData()) {
+            // Everything there is to show is already shown: end the load-more gesture without
+            // moving the model past its last page or asking the server for an empty page.
+            onRefreshComplete();
+            return;
+        }
         // Load-more asks for the next page with the flag set, so updateListData appends.
         loadNetworkData(mListModel.getNextPage(), true);
     }
@@ -108,10 +127,16 @@
     }
 
     /**
+     * @param total            服务器返回的总数, remembered to decide whether load-more is offered
      * @param newList          新增数据
      */
     private void updateListData(int total, ArrayList<Article> newList, boolean isPullToRefresh) {
+        mTotal = total;
         if (isPullToRefresh) { //下拉加载更多
+            if (newList.isEmpty()) {
+                // An empty page means the server has nothing more, whatever total it reported.
+                mReachedEnd = true;
+            }
             // start is captured before addAll so it points at the first new row. If getValidStart
             // returns 15 and 5 articles arrive, rows 15 to 19 are reported as inserted.
             int start = mAdapter.getValidStart();
@@ -120,6 +145,8 @@
         } else { //下拉刷新或第一次加载
             // On refresh or first load, total and the new list replace the model's contents, and
             // the whole list is redrawn.
+            // Paging starts over, so an earlier empty load-more no longer applies.
+            mReachedEnd = false;
             mListModel.initData(total, newList);
             onDataChanged();
         }
@@ -147,14 +174,24 @@
     }
 
 
+    /**
+     * @return true while the model holds fewer articles than the last reported total and no
+     * load-more has come back empty
+     */
+    private boolean hasMoreData() {
+        return !mReachedEnd && mListModel.getData().size() < mTotal;
+    }
+
     private void onRefreshComplete() {
         MyLog.i(LOG_TAG, "onRefreshComplete");
+        // Read on the calling thread, right after updateListData has stored the latest total.
+        final boolean hasMore = hasMoreData();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mListModel.isExistData()) {
-                    // Both directions are allowed only when the model holds data; an empty list
-                    // allows only pull-from-start refresh.
+                if (mListModel.isExistData() && hasMore) {
+                    // Both directions are allowed only when the model holds data and more pages
+                    // remain; an empty or fully loaded list allows only pull-from-start refresh.
                     mRecyclerView.setMode(CustomRecyclerView.Mode.BOTH);
                 } else {
                     mRecyclerView.setMode(CustomRecyclerView.Mode.PULL_FROM_START);
